The code that locks the real-name and ID-number fields once they hold a value is written out twice, with the same disable, unfocus and grey-out steps. Any future tweak to the locking has to be made in both places. A single shared definition of the rule is wanted, so both fields behave identically.

In initData, after the form is filled from preferences, two blocks apply the "set only once" rule. Each block checks whether the field's text equals "". If it does, the field is enabled. If not, the field is disabled and made non-focusable, and both the value and its key label get the grey text colour. The blocks differ only in which ClearEditText and which key TextView they touch: etRealName with tvRealNameKey, and etID with tvIDKey. The success listener later relies on isEnabled to decide whether to save each field, so the two blocks must stay in step. Copy-paste invites exactly that kind of drift.

I want to pull the rule into one private method that takes the value field and its key label, and call it once per field. I place it beside the other private helpers such as starOneLevelChoiceActivity. A loop over arrays of fields would also remove the repetition, but for two pairs it reads worse than two named calls. Leaving the rule inline in initData with a shared local colour would still repeat the branch. The grey colour is looked up once per locked field and reused for the label and the value, which is the same lookup the current code makes twice.

Behaviour must not change. The comparison stays "".equals on the untrimmed text, exactly as now, so a stored value of only spaces still locks the field. The enabled branch still only calls setEnabled(true). The explanatory comments move with the logic: the note about isEnabled goes onto the helper, and the example about independent fields stays at the call site.

For example, take a stored real name "张三" with an empty ID number. Today the name field ends up disabled, non-focusable and grey, with a grey tvRealNameKey, and the ID field is enabled. With the helper, the first call gets the non-empty branch and the second gets the empty branch, so the result is identical. A test should pin these enabled and focusable states for each field across the four combinations of empty and filled.

@@ -283,29 +283,11 @@
         nNationID = UserInfo_SF_Util.getInt(mContext, R.string.GZTWOA_USER_nNationlityId);
         nNativeID = UserInfo_SF_Util.getInt(mContext, R.string.GZTWOA_USER_nHometown);
 
-        // Real name and ID number may only be set once; lock them when already present
-        if ("".equals(etRealName.getText().toString())) {
-            etRealName.setEnabled(true);
-        } else {
-            // A present value is disabled and made non-focusable, and both its key label and value
-            // are greyed; the success listener reads isEnabled to decide whether to save the
-            // field.
-            etRealName.setEnabled(false);
-            etRealName.setFocusable(false);
-            tvRealNameKey.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-            etRealName.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-        }
-
-        // The same rule is applied to the ID number independently. For example, a stored name with
-        // an empty ID gives a grey, locked name field and an editable ID field.
-        if ("".equals(etID.getText().toString())) {
-            etID.setEnabled(true);
-        } else {
-            etID.setEnabled(false);
-            etID.setFocusable(false);
-            tvIDKey.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-            etID.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-        }
+        // Real name and ID number may only be set once; lock them when already present. The rule
+        // is applied to each independently. For example, a stored name with an empty ID gives a
+        // grey, locked name field and an editable ID field.
+        lockIfFilled(etRealName, tvRealNameKey);
+        lockIfFilled(etID, tvIDKey);
     }
 
     @Override
@@ -360,6 +342,22 @@
         intent.putExtra("TITLE", title);
         intent.putExtra("area_level", nLevel);
         startActivityForResult(intent, nRequestCode);
+    }
+
+    /**
+     * A present value is disabled and made non-focusable, and both its key label and value are
+     * greyed; the success listener reads isEnabled to decide whether to save the field.
+     */
+    private void lockIfFilled(ClearEditText etValue, TextView tvKey) {
+        if ("".equals(etValue.getText().toString())) {
+            etValue.setEnabled(true);
+        } else {
+            etValue.setEnabled(false);
+            etValue.setFocusable(false);
+            int nGrey = mContext.getResources().getColor(R.color.text_color_grey);
+            tvKey.setTextColor(nGrey);
+            etValue.setTextColor(nGrey);
+        }
     }
 
     private void get() {
